Disposing the photo list while a scan is running makes the caller wait until every JPG in the folder has had its thumbnail built. In a large photos folder, closing the form can hang for as long as the whole scan takes. The scan also never closes the folder connection it opens.

A running scan should be able to stop early: once the current thumbnail is done, after being asked directly or when the list is disposed. The folder connection should be released however the scan ends. Scans that nobody interrupts should fill the list exactly as they do today.

Today populateListBox raises loadingPhotos under photoLoadLock and opens the folder with Connector.open. It prints a full listing, then walks the "*.JPG" listing. For each file it creates a ListBoxPhotoItem, adds it and calls loadImage before moving to the next name. The flag is cleared and waiters are woken in a synchronized block placed after the catch. dispose takes the same lock and, if loadingPhotos is set, waits once before calling super.dispose. That guard protects the base list from being torn down mid-scan. Its cost is that dispose always waits for the entire folder. Nothing exists that can shorten a scan once it has started.

The header comment says the thumbnails are built one after another on the calling thread. The comment above the JPG loop says a large folder keeps loadingPhotos set for the whole run. So any thread that disposes the list during a scan blocks for as long as the remaining thumbnails take. Take a folder of 200 JPGs where dispose arrives while the third thumbnail is loading. Under the present lines dispose returns only after all 200 items are added and loaded, and only then tears the list down. Nearly all of that work is thrown away immediately.

The second weakness is in the same method. The local FileConnection dir is opened and listed twice but never closed, on the normal path or after an exception. Each scan leaves a connection open. On a handset that can hold file handles or keep the folder locked.

I want a cancellation request that the scan honours between files. I will add a private boolean cancelRequested next to loadingPhotos, guarded by the same photoLoadLock. dispose will set it before it starts waiting. A public cancelLoading method will set it too, but only while a scan is running, so a form can stop a scan without disposing the list. Reads go through a small private isCancelRequested that takes the lock. That keeps the flag consistent with loadingPhotos, which every other access already guards with photoLoadLock.

In the JPG loop the check goes at the top of each iteration, before the next name is read and before an item is created. When a stop has been asked for, the loop prints a short "cancelled" line in the same style as its other debug output and breaks. The full debug listing loop gets the same condition in its while test, so a cancelled scan does not keep printing names either. I am not trying to interrupt loadImage itself. It is an external call that I cannot cut short safely from here. So "stop" means "after the current thumbnail". In the 200-file example, dispose now returns right after the third thumbnail finishes. The list holds three items when super.dispose runs.

Another option the code suggests is to move the scan onto its own thread and let dispose simply not wait. I am rejecting it. PhotoForm calls initialise and then populateListBox and relies on the list being filled when that call returns. A background scan would change what it sees. Keeping the scan synchronous and only making it stoppable leaves uninterrupted behaviour exactly as it is: the same items, in the same order, with the same messages.

The flag clearing moves into a finally block attached to the existing try. The finally block also closes dir when it is non-null, catching IOException and printing its message to System.err the way the outer catch does. That needs an import of java.io.IOException. dir therefore has to be declared before the try and initialised to null, and the cast line becomes a plain assignment. If Connector.open throws, for example because searchFolder is not a usable file URL, dir stays null. Nothing is closed, the catch prints the error as before, and the finally still clears loadingPhotos and calls notifyAll. A caught exception ends up exactly as it does today. An Error thrown from loadImage would previously have left loadingPhotos set forever and hung any later dispose. Now the finally releases it too.

In dispose, the single if becomes a while around the wait. With a cancellation flag in play I want the condition rechecked after every wake-up rather than trusting one notification, and a spurious wake-up would otherwise let dispose run early. An InterruptedException currently just falls through to super.dispose. To keep that, the catch breaks out of the loop instead of waiting again. The comment about wait releasing photoLoadLock stays true.

One ordering question is when the request gets reset. populateListBox clears cancelRequested at the same moment it raises loadingPhotos. A request only ever affects the scan that is running when it is made. If dispose is called before any scan starts, a later populateListBox still scans the folder as it does today. I am deliberately not turning that into a refusal to scan. cancelLoading only sets the flag while loadingPhotos is true. A stray call between scans therefore cannot leak into the next one, though the next scan's reset would clear it anyway.

Several comments become false and have to be mended. The header now describes the stop check, the close of the folder, cancelLoading, and dispose waiting only for the current thumbnail. The comment on the cast now says the finally block closes the folder and clears the flag. The JPG loop comment no longer claims a large folder keeps the flag set for the whole run. The old "Also reached after any exception" note becomes the finally block's comment.

A test should pin down four things. An uninterrupted scan over a folder of, say, three JPGs still adds three items, each with its image loaded. A cancelLoading call made while the second thumbnail is loading leaves exactly two items and clears loadingPhotos. dispose issued from another thread during a long scan returns after at most one more thumbnail. A scan whose Connector.open fails still lets a following dispose return at once. It would also be worth checking that a second populateListBox after a cancelled one scans the folder in full.

Callers notice only the intended difference. dispose during a scan returns much sooner and leaves a partly filled list to the base teardown, and cancelLoading is there to stop a scan on purpose. The signatures of populateListBox, initialise and dispose, the folder path, the "*.JPG" filter and the printed texts of an uninterrupted run all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Fills a list box with one ListBoxPhotoItem per JPG file in a photo folder and makes disposal
- * wait for a running scan. populateListBox() raises loadingPhotos under photoLoadLock, lists the
- * folder, builds each item's thumbnail in turn on the calling thread, then clears the flag and
- * wakes waiters. dispose() checks the same flag under the lock and waits while a scan is running,
- * so the base list is not torn down mid-scan.
+ * Fills a list box with one ListBoxPhotoItem per JPG file in a photo folder and lets a running
+ * scan be cut short. populateListBox() raises loadingPhotos under photoLoadLock, lists the
+ * folder, builds each item's thumbnail in turn on the calling thread and checks before each file
+ * whether a stop has been asked for; it then closes the folder, clears the flag and wakes waiters.
+ * cancelLoading() asks a running scan to stop. dispose() asks the same, then waits under the lock
+ * until the scan has finished its current thumbnail, so the base list is not torn down mid-scan
+ * and does not have to wait for the rest of the folder.
  */
 package com.fentarel.ui.ribbon.photos;
 
@@ -12,6 +14,7 @@
 import com.fentarel.ui.formelements.ListBox;
 import com.fentarel.ui.ribbon.RibbonForm;
 
+import java.io.IOException;
 import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
@@ -23,6 +26,7 @@
     
     private final Object photoLoadLock = new Object();
     private boolean loadingPhotos = false;
+    private boolean cancelRequested = false;
     
     public PhotoListBox(RibbonForm parent, int elementid)
     {
@@ -44,9 +48,11 @@
     {
         synchronized(photoLoadLock)
         {
-            if (loadingPhotos)
+            // Ask a running scan to stop before its next photo instead of finishing the folder.
+            cancelRequested = true;
+            while (loadingPhotos)
             {
-                // Wait for the photo loading to finish
+                // Wait for the current thumbnail to finish and the scan to stop
                 try
                 {
                     // wait() releases photoLoadLock, so populateListBox can take it to clear the
@@ -55,10 +61,35 @@
                 }
                 catch (InterruptedException ex)
                 {
+                    // Give up waiting, as before, and dispose anyway
+                    break;
                 }
             }
         }        
         super.dispose();        
+    }
+    
+    /**
+     * Asks a running populateListBox to stop before its next photo. Items already added stay in
+     * the list. Has no effect when no scan is running, since each scan starts afresh.
+     */
+    public void cancelLoading()
+    {
+        synchronized(photoLoadLock)
+        {
+            if (loadingPhotos)
+            {
+                cancelRequested = true;
+            }
+        }
+    }
+    
+    private boolean isCancelRequested()
+    {
+        synchronized(photoLoadLock)
+        {
+            return cancelRequested;
+        }
     }
     
     public void populateListBox()
@@ -66,14 +97,17 @@
         synchronized(photoLoadLock)
         {
             loadingPhotos = true;
+            cancelRequested = false;
         }
+        FileConnection dir = null;
         try
         {        
             // search  for all the images in searchFolder (a String)        
             System.out.println("Looking at : " + searchFolder);
             // The cast requires searchFolder to be a file connection URL; any failure here or in
-            // listing skips straight to the catch, which still clears the flag.
-            FileConnection dir = (FileConnection)Connector.open(searchFolder);
+            // listing skips straight to the catch, and the finally block still closes the folder
+            // and clears the flag.
+            dir = (FileConnection)Connector.open(searchFolder);
             if (dir.exists())
             {
                 System.out.println("dir exitst");
@@ -89,7 +123,7 @@
 
             // list all files
             Enumeration all = dir.list();
-            while (all.hasMoreElements())
+            while (all.hasMoreElements() && !isCancelRequested())
             {
                 String fn = (String) all.nextElement();
                 System.out.println("Got : " + fn);
@@ -100,9 +134,15 @@
             Enumeration flist = dir.list("*.JPG", false);
             // Only names matching "*.JPG" become items, with hidden files left out; the earlier
             // full listing is just printed. Each thumbnail is loaded before the next file is read,
-            // so a large folder keeps loadingPhotos set for the whole run.
+            // and a stop request is checked before each file, so a cancelled scan ends once the
+            // current thumbnail is done rather than after the whole folder.
             while (flist.hasMoreElements())
             {
+                if (isCancelRequested())
+                {
+                    System.out.println("PhotoListbox: populateListBox: cancelled");
+                    break;
+                }
                 String filename = (String) flist.nextElement();
                 System.out.println("PhotoListbox: populateListBox: found: " + filename);                    
                 ListBoxPhotoItem item = new ListBoxPhotoItem(searchFolder + filename);
@@ -116,11 +156,26 @@
             System.err.println(ex.getMessage());
             ex.printStackTrace();
         }
-        // Also reached after any exception, so a waiting dispose is always released.
-        synchronized(photoLoadLock)
+        finally
         {
-            loadingPhotos = false;
-            photoLoadLock.notifyAll();
+            // Runs after a normal end, a cancelled scan or any exception, so the folder is
+            // released and a waiting dispose is always let go.
+            if (dir != null)
+            {
+                try
+                {
+                    dir.close();
+                }
+                catch (IOException ex)
+                {
+                    System.err.println(ex.getMessage());
+                }
+            }
+            synchronized(photoLoadLock)
+            {
+                loadingPhotos = false;
+                photoLoadLock.notifyAll();
+            }
         }
     }
 }
